Today a 3D chart always puts each renderer in its own slice along Z, and each slice is always filled from 0.1 to 0.9 of its unit of depth. Users who want several series drawn side by side in one plane, such as bars next to a line, get them spread in depth. Users who want thinner or thicker slices have no way to ask for it. The 3D view should let users choose between one layer per renderer and a single shared layer, and set how much of its slice a layer fills. The default must keep today's layout exactly.

The 3D view derives its Z layers from the chart every time they are asked for. In `getZLayers` it walks the renderers from the last to the first. For each one it flattens composites into their single renderers with `collectSingles`, and it creates a `ZLayer` spanning `z + 0.1` to `z + 0.9`, where `z` is `n - 1 - i`. The first renderer therefore always ends up in front, in its own slice. `getFrontDepth` returns the number of layers, with a minimum of 1. The scene builds its bounds from the back and front depth, and the walls draw between them, so the whole depth of the scene follows from the number of layers.

Two choices are hard-wired there. The first is the rule "one renderer, one layer". That suits a chart read in depth, but it is the wrong picture when several series should sit in the same plane. A bar renderer and a line renderer meant to overlay each other get pushed one unit apart, and the chart looks like two separate charts stacked in depth. The only way around it today is to build a composite renderer by hand. The second choice is the 0.1 and 0.9 literals. They leave a fixed gap in front of and behind every layer, and nothing lets a user make the layers flatter or let them touch.

Both choices belong to this class. It owns the point of view and the depth of the scene, and it is the only place that decides how renderers map onto Z. I will make them two properties of the view, beside elevation, rotation and depth, and give them setters that call `changed()` like the existing ones do. That invalidates the scene and repaints the chart area. Callers already rely on that pattern, because the 3D interactor drives the view only through setters, so the new properties behave the same way.

For the layout I add two public int constants next to `ORTHOGRAPHIC` and `OBLIQUE`, in the same style. One means a layer per renderer, and the other means a single shared layer. An int property with constants matches how the projection type is exposed. A boolean would work for two modes, but it would close the door on other groupings later, and the file's style is plainly int constants. The setter rejects anything other than the two constants with an `IllegalArgumentException`. An unknown value would otherwise fall silently into one branch.

For the thickness of a layer I first considered a "fill ratio", with a default of 0.8 and bounds computed as `z + (1 - t) / 2`. That does not reproduce today's numbers. In doubles, `(1 - 0.8) / 2` is slightly below 0.1, so the back layer's `zMin` would drift by two ulps from what the walls and renderers get now. I would rather express the property as the gap left in front of and behind each layer, as a fraction of its unit slice, with a default of 0.1. The bounds then become `z + gap` and `z + (1 - gap)`. With the default, `z + 0.1` is literally the current expression. `1 - 0.1` rounds to the same double as the literal 0.9, so `zMax` is bit for bit what it is today. The default view stays exactly as it is.

The gap must stay within 0 included and 0.5 excluded, so that `zMin` is always strictly below `zMax`. A gap of 0 gives layers that touch. A gap of 0.5 would collapse a layer to a plane, and anything larger would invert it. I write the check as a negated conjunction so that NaN is rejected as well. A plain `gap < 0 || gap >= 0.5` would let NaN through into the layer bounds.

The rewrite of `getZLayers` keeps the existing loop for the per-renderer layout. It only routes the bounds through a small private helper that applies the gap and wraps the list unmodifiable, as today. For the shared layout it collects the single renderers of all chart renderers into one list and returns one layer at `z` 0. It uses the same last-to-first order the per-renderer layout uses, so the list reads back to front in both modes. When the chart has no renderer, both modes return an empty list, exactly as the current loop does for `n` of 0. `getFrontDepth` keeps returning 1 in that case.

An example shows the effect. Take a chart with three renderers and the default settings. Today, and still in the per-renderer layout, the layers span [0.1, 0.9], [1.1, 1.9] and [2.1, 2.9], holding renderers 2, 1 and 0. `getFrontDepth` returns 3, so the scene is three units deep. In the shared layout the same chart yields one layer spanning [0.1, 0.9] that holds the singles of renderers 2, 1 and 0 in that order. `getFrontDepth` returns 1, so the scene is one unit deep and the walls close in around the single plane. With a gap of 0.25 in the per-renderer layout, the layers become [0.25, 0.75], [1.25, 1.75] and [2.25, 2.75], and the front depth stays 3.

The comment on `getFrontDepth` says "one unit per layer", and that stays true in both layouts, so it needs no change. The class comment, however, says the layers are "one per renderer, the first renderer in front". That is now only the default, so I mend it to describe both layouts. The comment on `getZLayers` also gains a sentence on the gap and on the shared case.

With a shared layer, a renderer can no longer assume that its layer is at the position of its index in the chart. Callers that iterate `getZLayers` to find where they belong, as the single renderer does, would each need to repeat a membership scan. I add a `contains` method on `ZLayer` and a `getZLayer(IlvChartRenderer)` lookup on the view that returns the layer holding a given single renderer, or null. That keeps the rule for finding one's layer next to the rule that builds the layers. It needs `java.util.Iterator`, which I import. I leave the existing iteration in the renderer alone; switching it over can come later and is not needed for correctness.

The lookup deliberately matches single renderers only, because layers only ever hold singles after `collectSingles`. Passing a composite returns null, and the javadoc says the argument is a single renderer. Resolving a composite to the layer of its first child would hide surprising behaviour in the shared layout, where every child sits in the same layer anyway.

I considered skipping layers whose composite contributes no single renderer, which today produces an empty layer. That would change the depth of existing charts, though, and it is a separate question from the layout choice. It stays as it is.

Tests should pin down a few cases. The default layout and gap must give exactly the current bounds for two or three renderers, compared with `assertEquals` at zero tolerance. The shared layout must give one layer containing every single, ordered back to front, with a front depth of 1. A custom gap must move both bounds symmetrically. The setters must reject an unknown layout, a negative gap, a gap of 0.5 and NaN. `getZLayer` must find the right layer in both layouts and return null for a renderer that is not in the chart.

@@ -5,17 +5,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The 3D view of a chart: the point of view (elevation, rotation, zoom),
- * the depth of the scene and its layers along Z, one per renderer, the
- * first renderer in front.
+ * the depth of the scene and its layers along Z. By default there is one
+ * layer per renderer, the first renderer in front; the renderers can also
+ * share a single layer. Each layer fills the middle of its unit of depth,
+ * leaving a gap in front of it and behind it.
  */
 public class IlvChart3DView implements Serializable {
 
     public static final int ORTHOGRAPHIC = 0;
     public static final int OBLIQUE = 1;
+
+    /** Z layout: each renderer of the chart has its own layer, the first in front. */
+    public static final int LAYER_PER_RENDERER = 0;
+    /** Z layout: all the renderers of the chart share a single layer. */
+    public static final int SHARED_LAYER = 1;
 
     /** A slice of the scene along Z holding renderers. */
     public static class ZLayer implements Serializable {
@@ -40,6 +48,11 @@
 
         public double getZMax() {
             return zMax;
+        }
+
+        /** Tells whether the given single renderer belongs to the layer. */
+        public boolean contains(IlvChartRenderer renderer) {
+            return renderers.contains(renderer);
         }
     }
 
@@ -50,6 +63,8 @@
     private double zoom = 1;
     private double depth = 50;
     private boolean autoScaling = true;
+    private int zLayout = LAYER_PER_RENDERER;
+    private double zLayerGap = 0.1;
     private final IlvLabelRenderer zAnnotationRenderer = new IlvLabelRenderer();
 
     IlvChart3DView(IlvChart chart) {
@@ -141,17 +156,77 @@
         return zAnnotationRenderer;
     }
 
-    /** Returns the layers, back to front. */
+    /**
+     * Returns how the renderers are laid out along Z, either
+     * <code>LAYER_PER_RENDERER</code> or <code>SHARED_LAYER</code>.
+     */
+    public int getZLayout() {
+        return zLayout;
+    }
+
+    public void setZLayout(int layout) {
+        if (layout != LAYER_PER_RENDERER && layout != SHARED_LAYER)
+            throw new IllegalArgumentException("Invalid Z layout: " + layout);
+        zLayout = layout;
+        changed();
+    }
+
+    /**
+     * Returns the gap left in front of and behind each layer, as a
+     * fraction of its unit of depth, between 0 (included) and 0.5
+     * (excluded).
+     */
+    public double getZLayerGap() {
+        return zLayerGap;
+    }
+
+    public void setZLayerGap(double gap) {
+        if (!(gap >= 0 && gap < 0.5))
+            throw new IllegalArgumentException("Invalid Z layer gap: " + gap);
+        zLayerGap = gap;
+        changed();
+    }
+
+    /**
+     * Returns the layers, back to front. Each layer takes one unit of
+     * depth, minus the layer gap on both sides. With the shared layout,
+     * all the single renderers are in one layer, the last renderer first.
+     */
     public List getZLayers() {
         List layers = new ArrayList();
         int n = chart.getRendererCount();
+        if (n == 0)
+            return layers;
+        if (zLayout == SHARED_LAYER) {
+            List singles = new ArrayList();
+            for (int i = n - 1; i >= 0; i--)
+                collectSingles(chart.getRenderer(i), singles);
+            layers.add(createLayer(singles, 0));
+            return layers;
+        }
         for (int i = n - 1; i >= 0; i--) {
             List singles = new ArrayList();
             collectSingles(chart.getRenderer(i), singles);
-            double z = n - 1 - i;
-            layers.add(new ZLayer(Collections.unmodifiableList(singles), z + 0.1, z + 0.9));
+            layers.add(createLayer(singles, n - 1 - i));
         }
         return layers;
+    }
+
+    /**
+     * Returns the layer holding the given single renderer, or
+     * <code>null</code> if the renderer is in no layer.
+     */
+    public ZLayer getZLayer(IlvChartRenderer renderer) {
+        for (Iterator it = getZLayers().iterator(); it.hasNext();) {
+            ZLayer layer = (ZLayer) it.next();
+            if (layer.contains(renderer))
+                return layer;
+        }
+        return null;
+    }
+
+    private ZLayer createLayer(List singles, double z) {
+        return new ZLayer(Collections.unmodifiableList(singles), z + zLayerGap, z + (1 - zLayerGap));
     }
 
     private static void collectSingles(IlvChartRenderer r, List out) {
